The instant helpers can check single characters, read two-digit fields and build parse failures, but nothing here validates the trailing zone offset of an instant such as "+05:30". The digit and colon position tables exist, yet nothing reads them. parseTwoDigits also accepts any character, so a malformed offset gives a nonsense number instead of an error. We need a way to check a signed offset of the form +HH, +HH:MM or +HH:MM:SS and to turn a checked offset into seconds. Bad input should give the same kind of ParseFailure message the other helpers produce.

Today the file offers three building blocks. expectCharAt tests one character against a predicate and returns a ParseFailure when it does not match. instantParseError wraps a message with the quoted input, cut to 64 characters. parseTwoDigits turns two characters into a number by subtracting 48 from each. The zone offset at the end of an ISO instant needs all three together, and nothing here combines them. A caller that wants to read "+05:30" has to repeat the position arithmetic itself. It also has to remember that parseTwoDigits does not reject anything.

That last point is the real hazard. parseTwoDigits(1, "+0a") gives (48 − 48) * 10 + (97 − 48) = 49, a plausible-looking hour that is pure garbage. The comment on parseTwoDigits says plainly that non-digits are not rejected. So the check has to happen before the call, and there is no helper that does it.

The position tables already describe the shape of a signed offset. DIGIT_PATTERN_D holds 1, 2, 4, 5, 7, 8 and DIGIT_PATTERN_C holds 3, 6. Counted from a sign at offset 0, these are exactly the digit and colon places of "+HH:MM:SS". I want to use them rather than write new literal positions. I also want to document them so the next reader does not have to reverse-engineer that meaning.

I plan three public statics. checkDigitsAt walks an ascending offset table from a start index and stops at the first offset that reaches a limit. It reports "Expected an ASCII digit, but got '…' at position n", with the wording modelled on expectCharAt. checkOffset validates a whole offset that runs to the end of the text, and returns null when it is well formed, the same convention expectCharAt uses. offsetSeconds converts an already checked offset to signed seconds.

I considered building checkOffset on expectCharAt with a predicate. That would need constructing predicate objects of a type defined elsewhere. A plain range test on the character is simpler and produces the same message shape, so I use that. I also keep checking and converting apart, rather than returning an Object that is either a failure or a number. The null-or-failure style already in the file is clearer for callers.

Now the edge cases. The length after start must be exactly 3, 6 or 9, and anything else fails before any charAt call. That means an empty tail, or a start past the end, cannot throw. The sign must be '+' or '-'. A 'Z' designator is not a signed offset and is left to whoever handles it. Because the length is fixed first, the limit passed to checkDigitsAt and the colon loop guarantees every index read lies inside the text. For the ranges, minutes and seconds must be at most 59 and hours at most 18, and when hours is 18 both minutes and seconds must be zero. That keeps offsets within ±18:00, the usual bound for zone offsets.

Two examples. For "2020-01-01T00:00:00+05:30" with start 19, the tail length is 6. The digits at 20, 21, 23 and 24 pass, and the colon at 22 passes. The colon offset 6 is not below 6, so the loop stops. Hours 5 and minutes 30 are in range, so checkOffset returns null and offsetSeconds gives 5 * 3600 + 30 * 60 = 19800. For "+05.30" with start 0, the digits pass but offset 3 holds '.', so the result is a failure with the text "Expected ':', but got '.' at position 3 when parsing an Instant from \"+05.30\"". For "+0a" the new check fails at position 2 instead of yielding 49.

Nothing existing changes behaviour. appendTwoDigits, expectCharAt, instantParseError, parseTwoDigits and truncateWithEllipsis keep their signatures and results. I only extend the parseTwoDigits comment to point at the new digit check. Tests should pin down each accepted length, a negative offset ("-08:00" gives −28800), "+18:00" accepted and "+18:00:01" rejected, minutes of 60 rejected, a wrong sign, a missing colon, a non-digit, and a tail of length 5 or 0 returning a failure rather than throwing.

@@ -17,7 +17,13 @@
     */
    public static final int[] POWERS_OF_TEN;
    public static final int[] DIGIT_PATTERN_B;
+   /**
+    * Colon positions in a signed offset "+HH:MM:SS", counted from the sign.
+    */
    public static final int[] DIGIT_PATTERN_C;
+   /**
+    * Digit positions in a signed offset "+HH:MM:SS", counted from the sign.
+    */
    public static final int[] DIGIT_PATTERN_D;
 
    static {
@@ -48,14 +54,82 @@
       return instantParseError(text, "Expected " + expected + ", but got '" + charAt + "' at position " + position);
    }
 
+   /**
+    * Checks that text holds an ASCII digit at start plus each entry of offsets, which must ascend.
+    * Entries at or past limit are skipped. Returns null when every checked character is a digit.
+    */
+   public static final ParseFailure checkDigitsAt(String text, int start, int[] offsets, int limit) {
+      for (int offset : offsets) {
+         if (offset >= limit) {
+            break;
+         }
+         char c = text.charAt(start + offset);
+         if (c < '0' || c > '9') {
+            return instantParseError(text, "Expected an ASCII digit, but got '" + c + "' at position " + (start + offset));
+         }
+      }
+      return null;
+   }
+
    public static final ParseFailure instantParseError(String text, String message) {
       return new ParseFailure(new StringBuilder(message).append(" when parsing an Instant from \"").append(truncateWithEllipsis(64, text)).append('"')
             .toString(), text, (byte) 0);
    }
 
+   /**
+    * Checks the offset that runs from start to the end of text: a '+' or '-' sign followed by "HH",
+    * "HH:MM" or "HH:MM:SS", within 18 hours. Returns null when the offset is well formed.
+    */
+   public static final ParseFailure checkOffset(String text, int start) {
+      int length = text.length() - start;
+      if (length != 3 && length != 6 && length != 9) {
+         return instantParseError(text, "Expected a zone offset of the form +HH, +HH:MM or +HH:MM:SS at position " + start);
+      }
+      char sign = text.charAt(start);
+      if (sign != '+' && sign != '-') {
+         return instantParseError(text, "Expected '+' or '-', but got '" + sign + "' at position " + start);
+      }
+      ParseFailure failure = checkDigitsAt(text, start, DIGIT_PATTERN_D, length);
+      if (failure != null) {
+         return failure;
+      }
+      for (int offset : DIGIT_PATTERN_C) {
+         if (offset >= length) {
+            break;
+         }
+         char c = text.charAt(start + offset);
+         if (c != ':') {
+            return instantParseError(text, "Expected ':', but got '" + c + "' at position " + (start + offset));
+         }
+      }
+      int hours = parseTwoDigits(start + 1, text);
+      int minutes = length > 3 ? parseTwoDigits(start + 4, text) : 0;
+      int seconds = length > 6 ? parseTwoDigits(start + 7, text) : 0;
+      if (minutes > 59 || seconds > 59 || hours > 18 || (hours == 18 && (minutes > 0 || seconds > 0))) {
+         return instantParseError(text, "Expected an offset within 18 hours, with minutes and seconds below 60, at position " + start);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the signed number of seconds in an offset that checkOffset has accepted; "-08:00"
+    * gives -28800.
+    */
+   public static final int offsetSeconds(String text, int start) {
+      int length = text.length() - start;
+      int seconds = parseTwoDigits(start + 1, text) * 3600;
+      if (length > 3) {
+         seconds += parseTwoDigits(start + 4, text) * 60;
+      }
+      if (length > 6) {
+         seconds += parseTwoDigits(start + 7, text);
+      }
+      return text.charAt(start) == '-' ? -seconds : seconds;
+   }
+
    public static final int parseTwoDigits(int index, String text) {
       // Subtracting 48, the code of '0', gives each digit's value: "09" at index yields 0 * 10 + 9
-      // = 9. Characters that are not digits are not rejected here.
+      // = 9. Characters that are not digits are not rejected here; checkDigitsAt does that first.
       int tens = (text.charAt(index) - 48) * 10;
       return text.charAt(index + 1) - 48 + tens;
    }
